The rating card's click listener treats every action code it does not recognise as "send feedback". If a listener is ever built with a wrong code, for example a new button wired with a code that has no branch yet or a typo, a tap silently stores the preference that hides the rating card for good, hides the card and opens the feedback composer. Only codes 0 to 5 should be accepted. Any other code should be refused right away, where the listener is created, so the mistake surfaces during development and never turns into a permanent, user-visible side effect.

The listener is a single class that routes on an int code stored in the final field `action`. Codes 0 and 1 switch the card between its layouts. Codes 2, 3 and 4 each disable their own button, write `PREF_SHOW_RATING_APP` as false, hide `card`, and for code 3 open the store page. Code 5 has no label of its own. It is handled by the `default` branch, whose comment says it handles "code 5 and any other value". That branch disables `feedbackConfirmButton`, writes the preference as false, hides the card and calls `AppUtils.sendFeedback`.

That catch-all is the weakness. The codes are plain integers with no type behind them. The only thing linking a button to its behaviour is the number the view holder passes. Today the view holder passes exactly 0 through 5, one per button, so nothing misbehaves yet. But any other number, whether from a miscount when a button is added or from reordering, lands in the most consequential branch. It permanently turns off the rating prompt, because the preference is persisted, and it launches an external feedback intent from a button that was never meant to do that. It also disables `feedbackConfirmButton`, which may not even be the button that was tapped. None of that would look like an error. It would just look like the card vanishing.

Take `new RatingClickListener(holder, 6)`. Under the present lines the constructor accepts it, and a tap runs the `default` branch: `feedbackConfirmButton` is disabled, `PREF_SHOW_RATING_APP` becomes false, `card` goes GONE and `sendFeedback` is called. A code of -1 behaves identically. Under the new lines both values throw `IllegalArgumentException` with the message "Unknown rating action: 6" (or -1) while the view holder is being built, before any click can happen. For `new RatingClickListener(holder, 5)` nothing changes. The branch that handles it now carries an explicit `case 5` label, and its body is the same four steps as before.

I want the check in the constructor rather than only in `onClick`. `action` is final and set only there, so validating it once is enough to guarantee that every later click sees a known code. Failing at construction also points straight at the wiring code that made the mistake. A failure in `onClick` would only show up when a user happens to tap that button. A quieter option is to make `default` a no-op and leave the constructor alone. That would stop the damage, but a mis-wired button would then simply do nothing, and that is just as easy to overlook as the current behaviour.

With the constructor enforcing the range, the `default` branch becomes unreachable in practice. I still keep one, because Java does not make a switch over an int exhaustive, and someone could later widen the constructor's range without adding a branch. In that situation the right response is to fail loudly. So `default` throws `IllegalStateException` with the same "Unknown rating action" message instead of falling back to any real action. It is an exception type that fits a field holding a value the object should never have.

The bounds are inclusive on both ends: `action < 0 || action > 5` rejects, so 0 and 5 are accepted. That matches the six buttons the view holder wires up. Those calls pass the literals 0 through 5, so every existing construction still succeeds and gets the same behaviour on click. No preference key, visibility value or outgoing call changes. The order of steps inside each case, which is disable first, then store, then hide, then launch, stays exactly as it is, so the double-tap protection the inline comment describes still holds.

Two comments have to follow the code. The inline comment above the old `default` says it handles code 5 and any other value, and that becomes false, so it is replaced by a comment on the new `default` explaining why the branch exists at all. The file header lists what codes 0 to 5 do but says nothing about other codes. I add a sentence saying that any other code is refused when the listener is built, so the header stays a complete description of the contract.

Nothing outside this class needs to change. The constructor signature and the public fields `holder` and `action` are untouched. The only new behaviour is an exception for arguments that no caller passes today.

A test should pin down both sides of the range. Constructing with -1 and with 6 should throw `IllegalArgumentException`, and constructing with each of 0 through 5 should not. It should also show that a listener built with 5 still disables `feedbackConfirmButton`, stores `PREF_SHOW_RATING_APP` as false, hides the card and triggers feedback, so the relabelled branch keeps its behaviour. Checking that codes 2 and 4 do not call `sendFeedback` is worthwhile too, since that is exactly the cross-talk the catch-all used to invite.

@@ -3,7 +3,8 @@
  * assigns. Codes 0 and 1 move the card from its question stage to the rate stage or the feedback
  * stage. Codes 2 to 5 disable the pressed button, store PREF_SHOW_RATING_APP as false so
  * updateRatingVisibility keeps the card hidden later, and hide the card. Code 3 then opens the
- * store page and code 5 sends feedback.
+ * store page and code 5 sends feedback. Any other code is refused when the listener is built, so a
+ * wrong code can never switch the card off or send feedback by accident.
  */
 package app.contents;
 
@@ -19,6 +20,9 @@
     public final int action;
 
     public RatingClickListener(FileListViewHolder holder, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown rating action: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
@@ -67,8 +71,7 @@
                 ((RatingCardBinding) binding.ratingCard).card.setVisibility(8);
                 break;
             }
-            // The default branch handles code 5 and any other value.
-            default: {
+            case 5: {
                 ListPagerBinding binding = this.holder.binding;
                 ((RatingCardBinding) binding.ratingCard).feedbackConfirmButton.setEnabled(false);
                 AppPreferences.getInstance().put("PREF_SHOW_RATING_APP", Boolean.FALSE);
@@ -76,6 +79,11 @@
                 AppUtils.sendFeedback(((RatingCardBinding) binding.ratingCard).feedbackConfirmButton.getContext());
                 break;
             }
+            // The constructor refuses codes outside 0 to 5, so this branch only guards against a
+            // code that is later allowed without a branch of its own. It must never fall back to
+            // a real action.
+            default:
+                throw new IllegalStateException("Unknown rating action: " + this.action);
         }
     }
 }
